The guard against rapid repeat taps in the player's about block is unreliable and incomplete. The upgrade button measures its one-second gap by the device's wall clock, so if the clock is set back after a tap, the button ignores every tap until the clock catches up. Links in the description have no guard here: a quick double tap hands the same link over twice and reports two CTA clicks. Make the button immune to clock changes, and ignore any description link tap within a second of the last accepted one, for both opening and analytics.

The upgrade button already has a guard against rapid taps, and its rule is sensible: a click counts only if at least 1000 ms have passed since the last accepted one, and ignored clicks do not extend the window. The trouble is where the time comes from. Both the stored value and the current one are read from `System.currentTimeMillis()`, which is the wall clock, and the user, the network or a time sync can move that clock in either direction while the button is on screen.

Moving it backwards is the harmful case. Say a click is accepted at wall time 1,700,000,000,000 and the clock is then set back by one hour. Two real seconds after the first click, the subtraction gives 2,000 minus 3,600,000, which is -3,598,000. That is below 1000, so the click is dropped. So is every later click until the clock has climbed to a second past the stored value, about an hour later. Nothing on screen explains why the button has gone dead.

The description links have the opposite problem. The two callbacks given to `ClickableUrlsText` call `urlClickHandler` and `analyticsManager.trackCtaClick` directly, with no check of any kind. Two taps 150 ms apart therefore lead to two handler calls and two CTA reports. `urlClickHandler` may have some protection of its own, and that still has to be checked, but the analytics callback plainly counts once per call, so the click numbers are inflated regardless of what the handler does.

These are two faces of one weakness: the rule for ignoring quick repeat taps is written inline for one control, against the wrong clock, and the other tappable thing in this block never got it. I want the rule stated once and used in both spots. Copying the inline version into the link callbacks would spread the clock fault, and correcting only the clock would leave the double reports in place.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and takes no notice of changes to the date or time. In the example above, a first click at elapsed 500,000 and a second at 502,000 differ by 2,000 whatever happens to the wall clock in between, so the second one is accepted. `uptimeMillis()` would also be monotonic, but it pauses in deep sleep, and for a gap between taps I prefer the clock that tracks real time.

A smaller patch would clamp negative differences and treat them as expired. That revives the button after a backward jump, but a small backward correction would then let a real double tap through, and a forward jump would do the same. Changing the clock removes the whole class of problem instead of one sign of it.

The rule goes into a small private class, `AboutTapThrottle`, with a single `tryAccept()` method. It keeps the last accepted time as a nullable `Long`, so the first tap passes because there is nothing to compare it with, not because zero happens to be far in the past. The limit itself does not move: a gap of 999 ms is refused, exactly 1000 ms is accepted, and a refused tap leaves the stored time alone. The stored time need not be Compose state either, since only click handlers read it, so a plain field avoids an observable write on every tap. That makes the imports for the delegated long state unnecessary.

For the button I keep the `composed` wrapper and the existing `clickableNoRipple` call, and simply remember a throttle there instead of a timestamp. Each button instance still has its own, it still survives recomposition, and `dwSendAction(upgradeButton)` still receives the same label. Only the decision about whether a click counts changes hands.

The links need more care, because one tap probably triggers both `onUrlClick` and `onUrlClickExtra`. If the two shared a throttle, whichever ran first would use up the window and the other would be refused, so a perfectly ordinary tap would either open nothing or go unreported. I therefore give each callback its own throttle. With taps at elapsed 80,000, 80,150 and 81,000, today's code opens three times and reports three times. Under the new rule the second tap is 150 ms after the first and is ignored by both callbacks, while the third is a full 1000 ms after it and passes, giving two opens and two reports.

The two throttles read the clock at slightly different moments, so a second tap landing right on the one-second boundary could in theory be accepted by one and refused by the other. I accept that: it is confined to the few milliseconds between the two calls, and tying them together would mean relying on the order in which `ClickableUrlsText` invokes them. I also considered applying the window per link, so that a fast tap on a different link would count. But the URL goes to one callback and the label to the other, and two links can share a label, so opening and reporting would drift apart. One window for all links in the description is simpler and consistent, and the user rarely wants two links opened within a second.

The throttles also have to outlive the callbacks. Those are rebuilt whenever `context`, a manager or `screenName` changes, and a throttle created inside those `remember` blocks would be reset along with them. I remember them separately, without keys, at the top of the composable. Since the instances never change, they need not be keys of the callbacks, and I say so in a comment because the neighbouring one describes captured values as keys.

A test should pin down that one link tap yields one open and one report, that a double tap yields no more than that, and that a tap a second later counts again. For the button, the case that matters is a click after the wall clock has been moved back: `dwSendAction` must still be called once a second has really passed. The boundary at exactly 1000 ms deserves its own check, as does a burst of refused taps, which must not push the window further out.

@@ -8,6 +8,7 @@
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.on_demand.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -145,19 +143,12 @@
                             color = textDefaultBase,
                             style = appTypography.micro1.copy(fontWeight = FontWeight.Bold),
                             modifier = Modifier.composed {
-                                // The timestamp lives in remember inside composed, so each button
-                                // instance keeps its own value across recompositions. It starts at
-                                // 0, so the first click always passes the check.
-                                var lastClickTime by remember { mutableLongStateOf(0L) }
+                                // The throttle lives in remember inside composed, so each button
+                                // instance keeps its own across recompositions.
+                                val throttle = remember { AboutTapThrottle() }
                                 clickableNoRipple(null, null, true, null) {
-                                    // Ignore clicks that come within a second of the previous one
-                                    val now = System.currentTimeMillis()
-                                    // The window is measured from the last accepted click, since
-                                    // ignored clicks do not update lastClickTime. Example: a click
-                                    // at 5000 ms fires, one at 5600 ms is dropped because 600 <
-                                    // 1000, and one at 6000 ms fires because 1000 >= 1000.
-                                    if (now - lastClickTime >= 1000L) {
-                                        lastClickTime = now
+                                    // Ignore clicks that come within a second of the last accepted one
+                                    if (throttle.tryAccept()) {
                                         // The action string sent is the button's localized label,
                                         // not a fixed identifier.
                                         dwSendAction(upgradeButton)
@@ -229,6 +220,12 @@
     screenName: String?
 ) {
     val context = LocalContext.current
+    // One tap on a link can trigger both callbacks, so each has its own throttle. With a shared one,
+    // the first callback would use up the window and the second would be dropped. The instances
+    // never change, so they are not keys of the callbacks below.
+    val openThrottle = remember { AboutTapThrottle() }
+    val reportThrottle = remember { AboutTapThrottle() }
+
     // Both callbacks are wrapped in remember with their captured values as keys. The lambdas are
     // rebuilt only when those values change, and otherwise the same instances are passed to
     // ClickableUrlsText on every recomposition.
@@ -238,24 +235,50 @@
         color = textInverseStrong,
         onUrlClick = remember(context, deeplinkManager, eventsManager) {
             { url: String ->
-                urlClickHandler(
-                    url = url,
-                    context = context,
-                    deeplinkManager = deeplinkManager,
-                    eventsManager = eventsManager
-                )
+                if (openThrottle.tryAccept()) {
+                    urlClickHandler(
+                        url = url,
+                        context = context,
+                        deeplinkManager = deeplinkManager,
+                        eventsManager = eventsManager
+                    )
+                }
             }
         },
         onUrlClickExtra = remember(analyticsManager, screenName) {
             { label: String ->
-                analyticsManager.trackCtaClick(
-                    label = label,
-                    location = EventProperties.ContentLocation.PLAYER_HYPERLINK.value,
-                    path = screenName,
-                )
+                if (reportThrottle.tryAccept()) {
+                    analyticsManager.trackCtaClick(
+                        label = label,
+                        location = EventProperties.ContentLocation.PLAYER_HYPERLINK.value,
+                        path = screenName,
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Filters out quick repeat taps. Time is read from the monotonic clock, so changing the device's
+ * date or time neither blocks taps nor lets repeats through.
+ */
+private class AboutTapThrottle {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap should be handled. The window is measured from the last accepted tap,
+     * since ignored taps do not move it. Example: a tap at 5000 ms is accepted, one at 5600 ms is
+     * ignored because 600 < 1000, and one at 6000 ms is accepted because the full second is over.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < 1000L) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
 
 /**
